The timeout tests pin how durations map to delays and show that pause followed by restore starts the full duration again. They do not check what happens when a running timeout is scheduled a second time, or when pause and restore come from a callback that does not own the current record. A duplicate message or an ownership slip in any of these would dismiss a message early, or leave it stuck on screen, and the suite would still pass. Add cases for these situations, each timed exactly to the millisecond like the existing ones.

The tests drive `MessageTimeoutManager` on Robolectric's paused main looper and advance virtual time with `idleFor`. `assertFiresAfter` installs a record through `current`, schedules it, and then checks the delay exactly. It idles `expectedMs - 1`, asserts `events` is still empty, idles one more millisecond and asserts `events` equals `List.of(2)`. The tests that follow cover the duration mapping, one full pause and restore, a stale record and a cleared weak reference.

Some paths a real caller hits are not exercised. `scheduleTimeoutLocked` is probably called again for the same record whenever it is shown or refreshed. That only works if the manager drops the pending message and posts a new one. If it keeps the old message, the record is dismissed at the old deadline. No test schedules the same record twice.

`pauseTimeout` and `restoreTimeout` take a `DismissCallback`. The manager probably compares it with `currentRecord.callbackRef` and acts only for the owner. The only pause and restore test passes the owning `callback`, so an implementation that ignored the argument would pass it too. Nothing covers pausing and restoring a record with duration -2 either. Restore probably goes back through `scheduleTimeoutLocked`, and a fault in that path could turn an indefinite record into a timed one.

I want four new cases. The first schedules a 1000 ms record, idles 600 ms and schedules it again. Nothing may fire for the next 999 ms, exactly one event must arrive on the 1000th, and after a further 5000 ms `events` must still be `List.of(2)`. If the first message survived the second call, it would fire 400 ms after the reschedule. The 999 ms check catches that. The final check catches a second message that fires later.

The second case pauses with a different callback at 600 ms into a 1000 ms timeout and expects the original timer to fire exactly 400 ms later. The third case pauses with the owner and then restores with the stranger, and expects nothing for 5000 ms. It then restores with the owner and expects a full 1000 ms delay. The last case schedules a -2 record, pauses it, restores it and idles a minute with no event.

The stranger callback needs an identity that cannot equal `callback`. I add a second list, `otherEvents`, and a second callback, `otherCallback = otherEvents::add`. Two method references create two distinct objects, so an identity comparison inside the manager tells them apart. The second list also lets me assert that no dismiss ever goes to the stranger. It is never installed in a record, so any event there would mean the manager called a callback it does not hold.

The exact-millisecond pattern inside `assertFiresAfter` is what these new cases need, but they do not measure from their first schedule through `current(duration, callback)`. I could copy the four lines into each test. Instead I split them into a helper, `assertFiresIn(long ms)`: it idles `ms - 1`, asserts nothing happened, idles 1 and asserts `List.of(2)`. `assertFiresAfter` keeps its signature and its `events.clear()`, schedules as before and then calls the helper. The checks it makes stay the same, so `durationRules` does not loosen. The comment about advancing one millisecond short moves to the helper's javadoc, where it still describes what the code does. I leave `pauseThenRestoreRunsTheFullDurationAgain` as written: its steps already match the helper, and rewriting it adds nothing.

Because the helper checks `events` against `List.of(2)` without clearing first, each new test must start with an empty list. They do, since JUnit builds a fresh instance per test and the `events` field starts empty. In the restore test nothing fires before the owner's restore, so the list is still empty when `assertFiresIn(1000)` runs. In the stranger-pause test the first event arrives only at the 400 ms mark, which is what `assertFiresIn(400)` expects.

Here are two examples with values. Take a 1000 ms record, rescheduled 600 ms in. If the manager keeps the first message, the event arrives at 400 ms after the second call, and `assertEquals(0, events.size())` fails after `idle(999)`. If it replaces the message, the event arrives at 1000 ms and the test passes. Now take a pause by `otherCallback` at 600 ms. A manager that ignores ownership removes the message, nothing arrives by the 400 ms mark, and the `List.of(2)` check fails. A manager that checks ownership fires at the 1000 ms mark as the test expects.

These cases assume behaviour the existing tests already imply. Restore reschedules the whole duration, and a -2 duration never posts a message. They also assume ownership is decided by the callback the record holds. That still has to be checked against the manager. If it compared some other way, the stranger tests would point that out rather than pass silently. The header comment lists the cases the class covers. I extend it to mention rescheduling and pause and restore from a non-owning callback, so it stays accurate.

No new imports are needed. `List`, `ArrayList` and the JUnit and Robolectric pieces are already imported, and the new code calls only what the file already calls: `scheduleTimeoutLocked`, `pauseTimeout`, `restoreTimeout`, `current` and `idle`. Nothing outside the test class changes, and the helper is private.

@@ -2,7 +2,8 @@
  * Checks timeout scheduling on Robolectric's paused main looper, advancing virtual time with
  * idleFor. Each test installs a record as currentRecord, schedules it, and watches events for the
  * dismiss callback receiving 2. The cases cover how durations map to delays, pause and restore,
- * stale records, and a cleared weak callback.
+ * rescheduling a running timeout, pause and restore calls from a callback that does not own the
+ * current record, stale records, and a cleared weak callback.
  */
 package defpackage;
 
@@ -24,6 +25,9 @@
 public class MessageTimeoutManagerTest {
     private final List<Integer> events = new ArrayList<>();
     private final MessageTimeoutManager.DismissCallback callback = events::add;
+    // A second callback that never owns a record, used for pause and restore calls from outside.
+    private final List<Integer> otherEvents = new ArrayList<>();
+    private final MessageTimeoutManager.DismissCallback otherCallback = otherEvents::add;
     private final MessageTimeoutManager manager = new MessageTimeoutManager();
 
     /**
@@ -42,14 +46,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances one millisecond short of the delay and then one more, which pins the delay exactly:
+     * nothing fires before {@code ms} and the single timeout fires on the last millisecond.
+     */
+    private void assertFiresIn(long ms) {
+        idle(ms - 1);
+        assertEquals(0, events.size());
+        idle(1);
+        assertEquals(List.of(2), events);
+    }
+
     private void assertFiresAfter(int duration, long expectedMs) {
         events.clear();
         manager.scheduleTimeoutLocked(current(duration, callback));
-        // Advancing one millisecond short of the delay and then one more pins the delay exactly.
-        idle(expectedMs - 1);
-        assertEquals(0, events.size());
-        idle(1);
-        assertEquals(List.of(2), events);
+        assertFiresIn(expectedMs);
     }
 
     @Test
@@ -69,6 +80,19 @@
     }
 
     @Test
+    public void reschedulingTheSameRecordRestartsTheCountdown() {
+        MessageTimeoutManager.TimeoutRecord record = current(1000, callback);
+        manager.scheduleTimeoutLocked(record);
+        idle(600);
+        // Scheduling again replaces the pending message instead of adding a second one, so the
+        // timeout fires once, a full 1000 ms after the second call.
+        manager.scheduleTimeoutLocked(record);
+        assertFiresIn(1000);
+        idle(5000);
+        assertEquals(List.of(2), events);
+    }
+
+    @Test
     public void pauseThenRestoreRunsTheFullDurationAgain() {
         manager.scheduleTimeoutLocked(current(1000, callback));
         idle(600);
@@ -82,6 +106,40 @@
         assertEquals(0, events.size());
         idle(1);
         assertEquals(List.of(2), events);
+    }
+
+    @Test
+    public void pauseFromAnotherCallbackDoesNotStopTheTimeout() {
+        manager.scheduleTimeoutLocked(current(1000, callback));
+        idle(600);
+        // Only the callback of the current record may pause it, so the timeout still fires at
+        // 1000 ms.
+        manager.pauseTimeout(otherCallback);
+        assertFiresIn(400);
+        assertEquals(0, otherEvents.size());
+    }
+
+    @Test
+    public void restoreFromAnotherCallbackLeavesTheTimeoutPaused() {
+        manager.scheduleTimeoutLocked(current(1000, callback));
+        manager.pauseTimeout(callback);
+        manager.restoreTimeout(otherCallback);
+        idle(5000);
+        assertEquals(0, events.size());
+        // The owner's restore still schedules the full duration.
+        manager.restoreTimeout(callback);
+        assertFiresIn(1000);
+        assertEquals(0, otherEvents.size());
+    }
+
+    @Test
+    public void pauseAndRestoreKeepAnIndefiniteRecordOpen() {
+        // Restoring a -2 record must not turn it into a timed one.
+        manager.scheduleTimeoutLocked(current(-2, callback));
+        manager.pauseTimeout(callback);
+        manager.restoreTimeout(callback);
+        idle(60_000);
+        assertEquals(0, events.size());
     }
 
     @Test
